The market details attached to a signal carry bid, offer and lot size only as the raw strings from the response. Every screen that wants to compare prices, show a spread or a mid price has to parse those strings itself, and each does it its own way, with its own handling of blank or malformed values. The class should offer these values as exact decimal numbers, plus the spread and mid price, with one clear rule for missing or unparseable input. The string getters must stay as they are, and serialised output must not change.

Today EnrichingInfo is a plain holder that Jackson fills through its setters. The bid, offer and lot size arrive as strings and stay strings. The field comment says so directly: they are kept exactly as received and nothing in the class parses them. getBidPrice, getOfferPrice and getLotSize hand back that text unchanged. A caller who reads a signal's enriching info, which Signal exposes as a map of EnrichingInfo keyed by string, gets text and nothing else.

That is fine for display. It is awkward for anything numeric. The obvious next uses are the spread between offer and bid and the mid price between them, and both are arithmetic on the two strings. Every place that needs them has to convert first and decide what to do when a value is null, empty, padded with spaces, or not a number at all. If that decision is spread across callers, the same signal can show a spread on one screen and a crash or a blank on another. The class that owns the values is the natural place to answer the question once.

I keep the string fields and their getters exactly as they are. Switching the field types to a numeric type would change the return types of getBidPrice, getOfferPrice and getLotSize, which other code probably relies on. It would also change how Jackson binds the incoming values, and it would lose the original text, which is still the right thing to show on screen. So the raw text stays the source of truth, and the new behaviour sits beside it as separate accessors that parse on demand.

For the numeric type I choose BigDecimal over double or the Float already used for scalingFactor. Prices are decimal quantities, and binary floating point would give results such as a spread of 1.2347 minus 1.2345 coming out as 1.9999999999e-4 instead of 0.0002. BigDecimal keeps the digits the server sent and makes subtraction exact. It is in the standard library, so the only new import beside it is Jackson's JsonIgnore, from the annotation package the file already uses for JsonProperty.

That annotation matters. Jackson treats any public getX method as a property when it serialises an object. If these objects are ever written back out, for caching or logging or a test fixture, new getters named for the bid, offer and lot size values, the spread and the mid price would add five new keys to the output. The task says the serialised form must not change, so each new accessor carries @JsonIgnore. The ignored names are new property names and do not touch bidPrice, offerPrice or lotSize, so their binding through the existing setters stays as it is. Deserialisation is unaffected too, because these accessors have no setters and Jackson never looks for incoming keys with those names.

Parsing lives in one private static helper at the end of the class, so bid, offer and lot size all follow the same rule. A null string gives null. The value is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException turns into null instead of escaping. That gives callers a single, predictable contract: a number, or null when there is none. They never get an exception and never get a made-up zero. Zero would be the wrong default here. A missing bid is not a bid of zero, and a spread computed against a fake zero would be plainly wrong. This also differs deliberately from delayTime, whose primitive field reads as 0 when absent. For prices, absence has to stay visible.

I considered parsing once in the setters and caching the BigDecimal in extra fields. I decided against it. It doubles the state that has to stay in step, it means the setters gain logic that the class comment says they do not have, and parsing a short decimal string is cheap enough to do per call. Parsing on demand keeps the setters as plain assignments and the fields as the only state.

The spread is the offer minus the bid, and it is null when either side is null. I do not take an absolute value or clamp it. If the two prices are ever crossed, the negative result is information the caller may want, and hiding it would be the class making a decision it has no grounds for. The mid price is the sum divided by two, also null when either side is missing. BigDecimal.divide without a rounding mode throws only when the quotient does not terminate. A finite decimal divided by two always terminates, so no rounding mode or MathContext is needed and the result stays exact. The scale may grow by one digit when the sum is odd in its last place.

I leave scaling out on purpose. The class has applyScaling and scalingFactor, but nothing in these lines says how they relate to the prices: whether the prices are already scaled, or in which direction the factor applies. Folding them into the new numbers would mean guessing a rule and putting it behind an innocent-looking accessor. The new values are therefore the numbers exactly as received, and callers that apply scaling keep doing so on top of them as they do now.

Take an example where bidPrice is "1.2345" and offerPrice is "1.2347". Today a caller gets those two strings and nothing more. Under the new accessors, the bid value is 1.2345 and the offer value is 1.2347, both as BigDecimal with scale 4. The spread is 0.0002 and the mid price is 1.2346. With an offer of "1.2346" instead, the mid price is 1.23455, one digit of scale more and still exact.

A second example is a bidPrice of " 7450.5 " with surrounding spaces and an offerPrice of null, because the key was absent. The bid value is 7450.5 after trimming, the offer value is null, and both the spread and the mid price are null. A placeholder string such as a dash, or an empty string, behaves like null. The string getters still return " 7450.5 " and null exactly as before.

The lot size gets the same treatment through its own accessor, for the same reasons. Size arithmetic is just as exposed to binary rounding as price arithmetic, and the rule for blank or malformed text should be identical. Nothing combines lot size with the prices here. Any per-point value calculation probably also depends on scaling, which I am not modelling.

One existing comment becomes false: the one on bidPrice saying nothing in this class parses the values. I rewrite it to say that the string getters return the raw text while the numeric accessors parse on demand and yield null for a blank or unparseable value. The class header's note that Jackson fills the object through the setters without checking stays accurate, because the setters do not change.

A test should pin down several things. First, well-formed values parse to the expected BigDecimal with its scale intact, so 1.2345 equals new BigDecimal("1.2345") under equals and not only under compareTo. Second, surrounding whitespace is accepted. Third, null, empty, whitespace-only and non-numeric strings each give null without throwing. Fourth, the spread and mid price come out exactly as in the examples, including a negative spread for crossed prices and null whenever either side is missing. Finally, serialising a populated instance with a default ObjectMapper produces no new keys, and the three string getters still return their raw values.

@@ -5,10 +5,13 @@
  */
 package com.ig.legacy.android.endpoint.signals.list;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ig.legacy.android.endpoint.market.detail.MarketStatusModel;
 import com.ig.legacy.android.endpoint.market.detail.ViewPermission;
 
+import java.math.BigDecimal;
+
 public class EnrichingInfo {
 
     /**
@@ -17,8 +20,9 @@
      */
     private boolean applyScaling;
     /**
-     * Bid, offer and lot size are kept as strings exactly as received; nothing in this class
-     * parses them.
+     * Bid, offer and lot size are kept as strings exactly as received, and their getters return
+     * that text unchanged. The numeric accessors parse them on demand and give null for a blank
+     * or unparseable value.
      */
     private String bidPrice;
     /**
@@ -56,6 +60,15 @@
         return bidPrice;
     }
 
+    /**
+     * The bid as an exact decimal, or null when the bid is absent, blank or not a number.
+     * Scaling is not applied.
+     */
+    @JsonIgnore
+    public BigDecimal getBidPriceValue() {
+        return parseDecimal(bidPrice);
+    }
+
     public MarketStatusModel getControlledMarketStatusModel() {
         return controlledMarketStatusModel;
     }
@@ -76,6 +89,14 @@
         return lotSize;
     }
 
+    /**
+     * The lot size as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getLotSizeValue() {
+        return parseDecimal(lotSize);
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -90,6 +111,43 @@
 
     public String getOfferPrice() {
         return offerPrice;
+    }
+
+    /**
+     * The offer as an exact decimal, or null when the offer is absent, blank or not a number.
+     * Scaling is not applied.
+     */
+    @JsonIgnore
+    public BigDecimal getOfferPriceValue() {
+        return parseDecimal(offerPrice);
+    }
+
+    /**
+     * Offer minus bid, or null when either price is unavailable. The result is not clamped, so
+     * crossed prices give a negative spread.
+     */
+    @JsonIgnore
+    public BigDecimal getSpread() {
+        BigDecimal bid = getBidPriceValue();
+        BigDecimal offer = getOfferPriceValue();
+        if (bid == null || offer == null) {
+            return null;
+        }
+        return offer.subtract(bid);
+    }
+
+    /**
+     * Halfway between bid and offer, or null when either price is unavailable. Halving a finite
+     * decimal always terminates, so the result is exact.
+     */
+    @JsonIgnore
+    public BigDecimal getMidPrice() {
+        BigDecimal bid = getBidPriceValue();
+        BigDecimal offer = getOfferPriceValue();
+        if (bid == null || offer == null) {
+            return null;
+        }
+        return bid.add(offer).divide(BigDecimal.valueOf(2));
     }
 
     public String getPrompt() {
@@ -221,4 +279,23 @@
     public void setViewPermission(ViewPermission viewPermission) {
         this.viewPermission = viewPermission;
     }
+
+    /**
+     * Shared rule for the numeric accessors: null, blank or unparseable text gives null,
+     * surrounding whitespace is ignored, and no exception escapes.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
